The hash of a sync request is a plain XOR of the hashes of its two characters and its finder pattern. XOR ignores order and cancels equal values. Two requests with first and second swapped therefore always hash alike, even though they are unequal. A request that uses the same character twice loses both characters from its hash entirely. Such requests pile up in hashed sets and maps.

The hash should depend on which slot each character sits in, so that requests which compare unequal rarely collide. Equality must stay as it is, and the enabled flag must stay out of both equality and hashing. Hash values, and so iteration order in hash-based collections, will differ.

Today hashCode folds three values together with XOR: the hash of first, the hash of second and the hash of delegate, each passed through hashOrZero so that a null counts as 0. The comment above the return already admits one consequence. Because XOR is commutative, a request and its mirror image with first and second exchanged land on the same hash, although equality tells them apart. There is a second consequence the comment does not mention. XOR of a value with itself is zero, so whenever first and second have equal hashes, the character part of the hash vanishes and the result is just the hash of delegate.

Concretely, suppose first hashes to 5, second to 9 and delegate to 3. The current code gives 5 ^ 9 ^ 3, which is 15. The swapped request gives 9 ^ 5 ^ 3, again 15. If both characters hash to 5, the result is 5 ^ 5 ^ 3, which is 3. A request with both characters null and the same pattern also yields 0 ^ 0 ^ 3, which is 3. Four requests that equality keeps apart collapse onto two hash values. In the second case the collision spans every possible character value, not just one pair.

This is legal under the hashCode contract, since collisions are allowed. It is still a real defect for this class. Requests are built from decoded characters paired with a finder pattern. Many requests in one batch are likely to share a pattern and draw their characters from a small set of values. The structure of the data therefore feeds exactly the cases where XOR degrades. The collision is not an accident of particular numbers.

The fix I want is a positional combination. I start from the hash of first, then fold in second and delegate by multiplying the running value by a constant before adding the next field's hash. Multiplying by 31 is the conventional choice. It is odd, so it does not discard low bits, and it makes each field's contribution depend on its slot. I keep hashOrZero as the null-to-zero step, so nulls still count as 0 exactly as they do now. I put the folding step in a small helper next to hashOrZero and name the multiplier as a constant next to the fields, so that the hash reads as three explicit steps.

With the same example hashes the new code gives 31 * 5 + 9 = 164, then 31 * 164 + 3 = 5087. The swapped request gives 31 * 9 + 5 = 284, then 31 * 284 + 3 = 8807, so the two now differ. With both characters hashing to 5, it gives 31 * 5 + 5 = 160, then 31 * 160 + 3 = 4963. The all-null request gives 0, then 0, then 3. Mirrored and repeated characters no longer fall together, and a request without characters still hashes to its pattern's hash. That is harmless.

I considered the other shapes the code suggests. One is Objects.hash over the three fields. It would do the same positional folding, but it allocates an array on every call and makes hashOrZero pointless in this method. Another is to keep XOR but shift or rotate one of the character hashes. That breaks the symmetry but is harder to reason about, and it still cancels for some pairs. Multiply-and-add is the standard answer and keeps the method easy to check against equals.

Consistency with equals is the one property I must not break. Equals compares first, second and delegate null-safely and ignores enabled. The new hash reads the same three fields through the same null handling, in a fixed order, and never looks at enabled. Two requests that are equal field by field therefore still produce identical hashes. Requests that differ only in enabled still hash alike, as the class comment promises. The header comment needs a sentence saying that hashing now respects field position. The XOR comment inside hashCode becomes false and must be replaced. The hasNoSecond comment concerns equality only and stays true.

A caller notices only that hash values change. SyncBatch holds its items in a List, so its ordering is unaffected. Any code that drops requests into a HashSet or uses them as HashMap keys will probably iterate them in a different order afterwards. Nothing suggests hash values are stored or sent anywhere, but that is worth confirming before relying on it. Integer overflow in the multiply-and-add is intended and wraps in Java, so large component hashes need no special handling.

A test should pin down four things. A request and its swapped twin must have different hashes for a pair of distinct characters. A request using one character in both slots must not hash to the bare pattern hash. Equal requests built separately, including ones with null fields, must hash identically. Two requests that differ only in enabled must still be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing two DataCharacter values with a FinderPattern and an enabled flag. Equality
  * and hashing cover the two characters and the pattern, each compared null-safely. They leave out
- * the flag, so two requests that differ only in enabled are equal and hash alike.
+ * the flag, so two requests that differ only in enabled are equal and hash alike. The hash takes the
+ * position of each field into account, so requests whose characters are swapped, or that use the
+ * same character twice, do not collapse onto one hash value.
  */
 package app.sync;
 
@@ -13,6 +15,9 @@
     private final DataCharacter second;
     private final FinderPattern delegate;
     private final boolean enabled;
+
+    /** Odd multiplier used to fold each field into the running hash in order. */
+    private static final int HASH_MULTIPLIER = 31;
 
     public SyncRequest(DataCharacter first, DataCharacter second, FinderPattern delegate, boolean enabled) {
         this.first = first;
@@ -34,6 +39,14 @@
 
     private static int hashOrZero(Object value) {
         return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Folds one more field into a running hash. Multiplying before adding makes the result depend
+     * on the position of each field, so swapping two fields or repeating one value changes the hash.
+     */
+    private static int combineHash(int accumulated, Object value) {
+        return HASH_MULTIPLIER * accumulated + hashOrZero(value);
     }
 
     public FinderPattern getDelegate() {
@@ -71,9 +84,13 @@
 
     @Override
     public int hashCode() {
-        // XOR of the three hashes, with null counting as 0. Because XOR ignores order, two
-        // requests with first and second swapped hash alike yet are unequal.
-        return hashOrZero(this.first) ^ hashOrZero(this.second) ^ hashOrZero(this.delegate);
+        // Positional combination of the three hashes, with null counting as 0. Unlike a plain XOR,
+        // swapping first and second, or using the same character for both, changes the result, so
+        // requests that equals tells apart rarely share a hash. The enabled flag stays out.
+        int result = hashOrZero(this.first);
+        result = combineHash(result, this.second);
+        result = combineHash(result, this.delegate);
+        return result;
     }
 
     @Override
